When a mobilisation ends and the day picker is shown again, it always starts from the layout's default position. The player has to find their usual duration again each time. The picker should reopen at the day count they last saved, and its label should show that value.

Today onCreate seeds textYuzde with the literal "0" before the SeekBar listener is attached. The save button writes only the four-field "ordu_seferberlik" record. Once a record ends and the picker comes back, nothing remembers how many days the player chose before, so they must drag the bar again every time. The seeded label is also tied to the literal "0" rather than to the bar. It is only correct as long as the bar really starts at zero.

I want to keep the last chosen day count under its own key, "ordu_seferberlik_son_gun", rather than read field 1 of the existing record. That record has a fixed four-field format that other code probably resets or consumes when a mobilisation finishes. Overloading it or changing its layout could break saved data. A separate key changes no existing format, and it is written with the same veriKaydet helper as the record, stored as a string like every other value this screen reads.

On start-up I parse the saved value, defaulting to "0", and call setProgress only when it is positive. The framework clamps anything above the bar's maximum. This runs before the listener is attached, so no change event fires. The label must therefore be built from seekbar.getProgress() instead of "0", which also makes it agree with the bar if the layout ever sets a starting progress. A non-numeric stored value throws inside its own try. The error is logged and the picker keeps its default, so the rest of onCreate still runs.

For example, the player saves 12 days, and later the record's field 0 no longer reads "1". Today the picker reopens at the layout default with the label reading "0" days. With the change it reopens at 12 with the label reading 12 days. With nothing saved, the default "0" is not positive, so setProgress is skipped and the label shows the bar's own progress, as before for a bar starting at zero. A test should set progress 12, tap btnKaydet, and check that the bar is GONE as now. It should then recreate the screen with the record cleared and check that the bar reports 12.

@@ -77,9 +77,17 @@
         final String degerGun = getResources().getString(R.string.seferberlik_tarih);
         final String sadeceGn = getResources().getString(R.string.sadece_gun);
 
-        // The label is seeded with 0 before any change event fires; after that, onProgressChanged
-        // rewrites it on every change, whether from the user or from code.
-        CharSequence baslangic = TextUtils.concat(degerGun, "0", " ", sadeceGn);
+        // The picker reopens at the last saved day count, if any, and the label is seeded from the
+        // SeekBar itself before any change event fires; after that, onProgressChanged rewrites it
+        // on every change, whether from the user or from code.
+        try{
+            int sonGun = Integer.parseInt(DATA.getString("ordu_seferberlik_son_gun", "0"));
+            if(sonGun > 0) seekbar.setProgress(sonGun);
+        }
+        catch(Exception e){
+            GameUtils.logError(e.getMessage());
+        }
+        CharSequence baslangic = TextUtils.concat(degerGun, String.valueOf(seekbar.getProgress()), " ", sadeceGn);
         textYuzde.setText(baslangic);
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -147,6 +155,8 @@
                         // "1#10#" followed by the two draws.
                         String bilgi = "1#" + seekbar.getProgress() + "#" + GameUtils.randomBetween(40000, 200000) + "#" + GameUtils.randomBetween(3, 7);
                         veriKaydet("ordu_seferberlik",bilgi);
+                        // Remembered separately so the picker reopens at this day count next time.
+                        veriKaydet("ordu_seferberlik_son_gun", String.valueOf(seekbar.getProgress()));
                         // apply updates the in-memory preferences at once, so this refresh already
                         // sees field 0 as "1" and hides the picker, unless "sys_izin_sefer" is
                         // positive.
